When a recording starts, the real-time screen hides seven controls, shows the recording layout and changes the shutter image. Each of those steps spells out its own full view lookup, with a concrete widget type that hiding a view does not need. The refresh logic is buried under near-identical statements, and adding or dropping a hidden control means copying another one. Make the switch into recording mode easy to read, with the hidden controls stated once as a plain set. What appears on screen, its order and the elapsed-time counting must stay exactly as they are.

The recording refresh does two jobs in one block. It updates the elapsed time in `record_tv`, and on the first message of a recording it also rearranges the screen. The rearrangement is seven statements that differ only in a widget type and an id, each setting `visibility` to `View.GONE`, followed by one that makes `record_layout` visible and one that sets `R.drawable.videoing` on `guide_photo_video`. Every one of them starts again from `fragment.requireView()`. The part that matters on every message, which is the text and the counter, gets lost below that.

The cause is that the statements carry information the operation does not use. `visibility` belongs to `View`, so looking up `toolbar` as a `Toolbar` or `picture_video_swicth` as a `ModeSwitchView` adds nothing when the only thing done is to hide it. Once the type is dropped, the seven statements are the same statement applied to seven ids. I can therefore write the ids as an `intArrayOf` and loop over them with `findViewById<View>`. `guide_photo_video` keeps its `ImageView` type because `setImageResource` needs it, and `record_tv` keeps `TextView` because of `text`.

I move the switch into a private function, `switchToRecordingLayout`, that takes the root view. The check on `record_layout` stays in the message handling, next to the comment that explains why it limits the switch to the first message. I considered only storing the root in a local variable and leaving the seven statements in place, but that shortens each line without removing the repetition. A boolean field recording that the switch has happened would be worse: the view's own visibility already answers that question, and a separate flag could disagree with it if the view is recreated or the layout is reset elsewhere. The id array can live inside the function, since it is needed only when the switch runs.

Take a first message with `recordingTimes` at 0 and `record_layout` not visible. Today `requireView()` is called eleven times: once for the check, seven times for hiding, once for showing `record_layout`, once for the image and once for the text. With the new code it is called once, the same seven views become `GONE` in the same order, `record_layout` becomes `VISIBLE`, the image is set, and the text shows the string for 0. The counter then goes to 1000. For the next message, with `recordingTimes` at 1000 and `record_layout` visible, the switch is skipped both before and after. Only the text for 1000 is written and the counter becomes 2000, with one `requireView()` call instead of two.

Order matters in one small way. The time string is computed before the view is fetched today, and I keep it so by taking the root right after `recordingTime`. If `requireView()` throws, it still does so before the counter is advanced. The handler runs this code in a single pass on its own thread, so reusing one root within a message should be safe, and I do not keep it between messages, because a fragment can get a new view.

One difference is that the concrete casts disappear. If a layout declared, say, `guide_album` as something other than a `RoundImageView`, the present code would fail with a cast error, while the new code would simply hide it. With layouts that match today's types nothing changes. The imports for `Toolbar`, `LinearLayout`, `RelativeLayout`, `ModeSwitchView` and `RoundImageView` then have no remaining purpose and go too. The fragment creates this class as `RealTimeHandler(this)`, and the constructor is untouched, so that keeps compiling.

A test should pin down the first message and a later one separately. After the first, all seven controls should be `GONE`, `record_layout` should be `VISIBLE`, the time text should correspond to the counter before the increment, and the counter should have grown by 1000. For a later message, the test could make one of the seven controls visible by hand while `record_layout` is showing, and check that it stays visible. That proves the switch still runs only when `record_layout` is not yet visible.

@@ -8,16 +8,11 @@
 
 import android.os.Handler
 import android.os.Message
-import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.selvino.mobileir.mobileirparts.R
 import com.selvino.mobileir.mobileirparts.utils.GuideDateUtils
-import com.selvino.mobileir.mobileirparts.view.switchcolorview.ModeSwitchView
-import com.selvino.mobileir.mobileirparts.view.widget.RoundImageView
 
 /**
  * 实时画面 Handler
@@ -34,20 +29,13 @@
 			// The text shows the counter before this message adds 1000 ms, so the display trails
 			// the counter by one second.
 			val recordingTime = GuideDateUtils.guideMillisecondsToString(fragment.recordingTimes)
+			val root = fragment.requireView()
 			// Checking record_layout's visibility limits the layout switch to the first message of
 			// a recording; later messages only update the time text.
-			if (fragment.requireView().findViewById<RelativeLayout>(R.id.record_layout).visibility != View.VISIBLE) {
-				fragment.requireView().findViewById<LinearLayout>(R.id.topbar).visibility = View.GONE
-				fragment.requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-				fragment.requireView().findViewById<LinearLayout>(R.id.realtime_topbar).visibility = View.GONE
-				fragment.requireView().findViewById<RoundImageView>(R.id.guide_album).visibility = View.GONE
-				fragment.requireView().findViewById<ImageView>(R.id.guide_album_crycle).visibility = View.GONE
-				fragment.requireView().findViewById<ImageView>(R.id.btn_palette).visibility = View.GONE
-				fragment.requireView().findViewById<ModeSwitchView>(R.id.picture_video_swicth).visibility = View.GONE
-				fragment.requireView().findViewById<RelativeLayout>(R.id.record_layout).visibility = View.VISIBLE
-				fragment.requireView().findViewById<ImageView>(R.id.guide_photo_video).setImageResource(R.drawable.videoing)
+			if (root.findViewById<View>(R.id.record_layout).visibility != View.VISIBLE) {
+				switchToRecordingLayout(root)
 			}
-			fragment.requireView().findViewById<TextView>(R.id.record_tv).text = recordingTime
+			root.findViewById<TextView>(R.id.record_tv).text = recordingTime
 			// The counter counts messages rather than measuring time, so it is accurate only if
 			// one message arrives per second.
 			fragment.recordingTimes += 1000
@@ -59,4 +47,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the controls that are not shown while recording, then shows record_layout.
+	 */
+	private fun switchToRecordingLayout(root: View) {
+		val hiddenIds = intArrayOf(
+				R.id.topbar,
+				R.id.toolbar,
+				R.id.realtime_topbar,
+				R.id.guide_album,
+				R.id.guide_album_crycle,
+				R.id.btn_palette,
+				R.id.picture_video_swicth
+		)
+		for (id in hiddenIds) {
+			root.findViewById<View>(id).visibility = View.GONE
+		}
+		root.findViewById<View>(R.id.record_layout).visibility = View.VISIBLE
+		root.findViewById<ImageView>(R.id.guide_photo_video).setImageResource(R.drawable.videoing)
+	}
+	
 }
